A plan row in the VIP price list only gets its remaining time when the shared countdown next ticks. Until then a newly drawn row shows whatever its view held before, which after scrolling can be another plan's time. Each row should show its own correct remaining time, or none, as soon as it is drawn. Drawing a row must not announce that an offer has ended; only a tick should.

The full bind in `convert` ends by setting the colour and left drawable of `tvVipType` and writing a log line. It never calls `updateRemainTime`, the function that shows, fills or hides `tv_countdown`. That function belongs to the countdown tick, so a row bound between ticks keeps the visibility and text its holder already had. On a fresh holder that is the layout's default, and on a recycled one it is the previous row's countdown. If ticks stop, nothing corrects the row.

The data needed is already there at bind time: `item.remainTime` and the adapter's `countdown` field. The obvious step is to call `updateRemainTime` from the full bind too, but its expired branch also posts `VipPriceEvent`. A scroll or a list refresh would then send that event for every expired row it happens to bind, and subscribers probably react by reloading or updating the page. So I separate the drawing from the announcement. `drawRemainTime` only touches `tv_countdown`, and both paths use it. `updateRemainTime` keeps its name and signature, draws first, and then posts the event if the time has been used up.

Take a row with `remainTime` 100 that is fully bound while `countdown` is 30. Today the bind leaves `tv_countdown` alone, so a recycled holder may still show another plan's time. With the change, the bind passes 70 to `TimeUtils.getCountDown` and makes the view visible. Now take `remainTime` 60 with `countdown` 60. A full bind today can leave an old countdown showing, while the new one hides it and posts nothing. A tick on the same row hides the view, posts `VipPriceEvent` and logs, exactly as it does now.

A row whose `remainTime` is 0 or less never had a countdown, so it must stay hidden without an event. That is why the condition for posting checks `item.remainTime > 0` as well as the difference; without the first check, such rows would start posting on every tick. In `drawRemainTime` the two hidden cases share one branch, because there they differ in nothing. Before the first tick a row shows its full `remainTime`, provided `countdown` is still 0. If the activity loads new plans while an old elapsed value is still stored, the first draw subtracts that value until the next `countdown()` call, just as a tick would. Whether the activity resets it on reload still has to be checked.

A test should fully bind a holder that previously showed a countdown to three items: one with time left, one used up and one with `remainTime` 0. It should check the text in the first case, the hidden view in the other two, and that no event is posted in any of them. A second test should send the countdown payload to the same three items and expect exactly one `VipPriceEvent`, from the used-up row.

@@ -49,6 +49,10 @@
         val colorId = if (item.vipType == context.getString(R.string.vip)) R.color.green_38cce2 else R.color.orange_ffb729
         tvVipType.setTextColor(context.resources.getColor(colorId))
         ViewUtils.setDrawLeft(context, drawableId, tvVipType)
+
+        // A recycled holder may still show another row's countdown, so draw this row's own now
+        // instead of waiting for the next tick.
+        drawRemainTime(item, holder)
 
         KLog.d("VipPriceAdapter", "convert1" + holder.position)
     }
@@ -122,19 +126,29 @@
         holder.setTextColorRes(R.id.tv_month, colorId)
     }
 
+    /**
+     * Handles a countdown tick: redraws the countdown and posts VipPriceEvent if the row's time is
+     * used up.
+     */
     private fun updateRemainTime(item: VipPriceBean, holder: BaseViewHolder) {
+        drawRemainTime(item, holder)
+        // For example, with remainTime 60 and countdown 60 the row posts VipPriceEvent. This
+        // happens on each payload-2 rebind that finds the time used up. A row with no remaining
+        // time from the start posts no event.
+        if (item.remainTime > 0 && item.remainTime - countdown <= 0) {
+            EventBusHelper.post(VipPriceEvent())
+            KLog.d("VipActivity", "updateRemainTime")
+        }
+    }
+
+    /**
+     * Only draws the countdown and posts no event, so a full bind can call it at any time.
+     */
+    private fun drawRemainTime(item: VipPriceBean, holder: BaseViewHolder) {
         when {
-            // A row with no remaining time from the start just hides its countdown and posts no
-            // event.
-            item.remainTime <= 0 -> holder.setGone(R.id.tv_countdown, true)
-            // For example, with remainTime 60 and countdown 60 the row hides its countdown and
-            // posts VipPriceEvent. This happens on each payload-2 rebind that finds the time used
-            // up.
-            item.remainTime - countdown <= 0 -> {
+            // Either the row never had a remaining time, or it is used up.
+            item.remainTime <= 0 || item.remainTime - countdown <= 0 ->
                 holder.setGone(R.id.tv_countdown, true)
-                EventBusHelper.post(VipPriceEvent())
-                KLog.d("VipActivity", "updateRemainTime")
-            }
             else -> {
                 // With remainTime 100 and countdown 30, 70 is passed to the formatter.
                 val s = TimeUtils.getCountDown(item.remainTime - countdown)
